The message screen fills one list from three sources: the push alert in the launching Intent, order messages and shop-order messages. The two server replies append in whatever order they arrive, so the same messages can show up in a different order from one visit to the next. Whether the empty-state background shows is decided separately, and differently, by each callback, so an empty reply such as "[]" or a failed request can leave it wrong. A push without alert text also adds a blank row.

The list should always read: push alert first, then order messages, then shop-order messages. The empty background should appear exactly when both requests have answered and nothing is listed.

Today initData, postOrderMsg's callback and postShopOrderMsg's callback all append straight into the shared `list` and call `msgAdapter.setData(list)`. The two requests go out back to back from initView, so the final sequence depends on which reply lands first. If the shop-order reply wins the race, its entries sit between the push alert and the order messages. The next time the screen opens they may not. For a message screen that is confusing, because the user cannot rely on where a kind of message will be.

The empty-state handling is also split. The order callback looks at the raw body: it shows `rlLayout_bg` only when `result` is null or "", and hides it otherwise. A body of "[]" therefore hides the background even though nothing was added. The shop-order callback only ever hides it, and only when the parsed array is non-null. The order onError shows it for an empty list, hides it for two or more entries, and leaves it alone for exactly one. The shop-order onError does nothing. None of these rules looks at the whole picture. The only question that matters is whether anything is in the list once both requests are finished.

The cause is that the list is both storage and display order, and every source writes into it directly. So I keep each source's messages apart, in `alertList`, `orderList` and `shopOrderList`. I also keep two flags, `orderDone` and `shopOrderDone`, which are set when a request answers, with either a result or an error. A single `refreshList` method then rebuilds `list` as alert, order, shop order, calls `setData`, and decides visibility. It hides the background when the list is non-empty, shows it when the list is empty and both flags are set, and otherwise leaves it alone.

I rebuild on every reply rather than waiting for both. That way the first messages to arrive still appear at once, and the order is only fixed, never delayed. Because the rebuild always concatenates the three parts in the same sequence, a late order reply slots in ahead of shop-order messages that were already shown. An empty list while one request is still pending leaves the background as the layout set it, which matches how the screen behaves today before any reply.

`list` is rebuilt with clear and addAll, not replaced. The adapter was built over that same instance in initView, and I do not want to depend on what `setData` does with the reference. The comment above the adapter construction says initData and the callbacks append to this list, so it has to be reworded. So does the file header, which describes arrival-order appending and the double role of `rlLayout_bg`. The slide-to-close touch view stays as it is. Visibility of `rlLayout_bg` was already toggled by the callbacks, so no new kind of state change is introduced.

Both callbacks parse the body the same way, so the parsing moves into one helper, `parseMessages`. It returns an empty list when `JSON.parseArray` gives null for a null or blank body. It keeps the `(String)` cast with its comment: a non-string element still throws ClassCastException exactly as before. I am deliberately not switching to `getString`, because coercing other element types into text would change what the screen shows, and that is a separate decision.

Each callback clears its own part before filling it. A single request only answers once, so this mainly keeps the part a faithful copy of the latest reply rather than an accumulation. The order callback keeps its debug prints: the raw body, each parsed entry, and the `list.size()` line, which now reports the rebuilt total. The shop-order callback keeps its body print.

The onError handlers become symmetric. Each marks its request done and refreshes. The order one still prints the error first. A failed request contributes no messages, but it no longer leaves the empty-state decision hanging. If the other request also came back empty, the background now appears.

For the push alert, initData adds the extra only when `getString` returns non-null. Today a bundle without the alert key puts a null entry in the list, which the adapter presumably renders as an empty row. An empty string alert is still added, since that is a value the sender chose. initData now always ends with `refreshList`, even without extras. At that point both flags are false and the list is empty, so visibility is left alone, and the only effect is an extra harmless `setData` on an empty list.

The other option the code suggests is to chain the requests, sending postShopOrderMsg from inside the order callback. That fixes the order, but it doubles the wait and makes shop-order messages depend on the order request's success path. It would also need a second call site in onError. Keeping the parts separate lets both requests run in parallel and still gives a stable order.

Example one: the intent carries alert "A", the shop reply ["s1"] arrives first, then the order reply ["o1"]. Today `list` ends as A, s1, o1 with the background hidden. With the new lines, after the shop reply the list is A, s1 with the background hidden. After the order reply it is rebuilt as A, o1, s1.

Example two: no extras, the order reply is "[]", and the shop request fails. Today the order callback hides the background because the body is not "", the shop onError does nothing, and the screen is blank with no empty state. With the new lines, after the order reply the list is empty and only `orderDone` is set, so nothing changes. After the shop error both flags are set and the list is empty, so `rlLayout_bg` becomes VISIBLE.

A shop reply whose body parses to null used to leave everything untouched. Now it counts as an empty answer. The same goes for an order error with exactly one entry in the list: that entry can only be the alert or shop messages, so the background is now hidden instead of kept in its previous state.

A test should open the screen with an alert extra and feed the two replies in both arrival orders, asserting the adapter's list is always alert, order, shop order. It should check that "[]" from one request plus an error from the other ends with the background visible. It should check that a background is hidden as soon as any message arrives. And it should check that an intent whose extras lack the alert key produces no entry. The existing test that opens the activity with an intent keeps working, since the launch contract is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists message strings for the user: a push alert passed in the launching Intent, then order and
- * shop-order messages fetched from the server. One shared list backs Adapter_Personal_MSG, and
- * initData and both request callbacks append to it and call setData to refresh. The two requests
- * are sent back to back, so their results append in whatever order the replies arrive. rlLayout_bg
- * serves both as the empty-state view and as the touch view for the slide-to-close layout.
+ * shop-order messages fetched from the server. Each source keeps its own messages, and refreshList
+ * rebuilds the one list backing Adapter_Personal_MSG as alert, order, shop order, whichever reply
+ * arrives first. rlLayout_bg serves both as the empty-state view, shown once both requests have
+ * answered with nothing listed, and as the touch view for the slide-to-close layout.
  */
 package view.navigation.personalfragment;
 
@@ -48,6 +48,16 @@
 
 	List<String> list=new ArrayList<String>();
 
+	// Messages from each source, kept apart so the shown list can be rebuilt in a fixed order
+	// no matter which reply arrives first.
+	List<String> alertList=new ArrayList<String>();
+	List<String> orderList=new ArrayList<String>();
+	List<String> shopOrderList=new ArrayList<String>();
+
+	// Set once the matching request has answered, whether with a result or an error.
+	boolean orderDone=false;
+	boolean shopOrderDone=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +82,8 @@
 		rlLayout_bg=(RelativeLayout)findViewById(R.id.rlLayout_bg);
 		listView=(ListView) findViewById(R.id.listView);
 
-		// The adapter is built over the same list instance that initData and the callbacks later
-		// append to.
+		// The adapter is built over the same list instance that refreshList later clears and
+		// refills.
 		msgAdapter=new Adapter_Personal_MSG(this,list);
 		listView.setAdapter(msgAdapter);
 		initData();
@@ -99,13 +109,13 @@
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 
 			Bundle bundle = getIntent().getExtras();
-			// If the extras lack the alert key, getString returns null and a null entry is added
-			// to the list.
+			// A push without an alert text adds nothing, rather than a blank row.
 			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-			list.add(msg);
-			msgAdapter.setData(list);
-	}
-
+			if (msg != null) {
+				alertList.add(msg);
+			}
+		}
+		refreshList();
 	}
 
 
@@ -116,24 +126,17 @@
 			@Override
 			public void onResponseResult(String result) {
 				System.out.println("postShopOrderMsg=="+result);
-				// Shop-order messages join the same list, as postOrderMsg's do.
-				JSONArray array = JSON.parseArray(result);
-				if (array != null) {
-					for (int i = 0; i < array.size(); i++) {
-						// The cast requires every array element to be a JSON string; any other
-						// element type throws ClassCastException.
-						list.add((String) array.get(i));
-					}
-					msgAdapter.setData(list);
-					// Unlike postOrderMsg, this callback never makes the background visible, and
-					// it leaves the background untouched when the array is null.
-					rlLayout_bg.setVisibility(View.GONE);
-				}
+				// Shop-order messages always follow the order messages, whichever reply came first.
+				shopOrderList.clear();
+				shopOrderList.addAll(parseMessages(result));
+				shopOrderDone=true;
+				refreshList();
 			}
 
 			@Override
 			public void onError(Throwable error) {
-
+				shopOrderDone=true;
+				refreshList();
 			}
 		});
 	}
@@ -147,36 +150,57 @@
 			@Override
 			public void onResponseResult(String result) {
 				System.out.println("postOrderMsgpostOrderMsg=="+result);
-				JSONArray  array= JSON.parseArray(result);
-				// parseArray returns null for a null or blank body
-				if (array!=null){
-					for (int i=0;i<array.size();i++){
-						list.add((String) array.get(i));
-						System.out.print("list.get(i)=="+list.get(i));
-					}
+				orderList.clear();
+				orderList.addAll(parseMessages(result));
+				for (int i=0;i<orderList.size();i++){
+					System.out.print("list.get(i)=="+orderList.get(i));
 				}
+				orderDone=true;
+				refreshList();
 				System.out.println("list.size()=="+list.size());
-				msgAdapter.setData(list);
-				// Visibility follows the raw body, not the parsed count: a body of "[]" hides the
-				// background even though nothing was added.
-				if(result==null||result.equals("")){
-					rlLayout_bg.setVisibility(View.VISIBLE);
-				}else{
-					rlLayout_bg.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				System.out.println("error=="+error.toString());
-				// With an empty list the background shows, and with two or more entries it hides;
-				// with exactly one entry it keeps its current state.
-				if (list.size()==0){
-					rlLayout_bg.setVisibility(View.VISIBLE);
-				}else if (list.size()>1){
-					rlLayout_bg.setVisibility(View.GONE);
-				}
-			}
-		});
+				orderDone=true;
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Parses a reply body into its message strings; a null or blank body gives an empty list.
+	 */
+	private List<String> parseMessages(String result) {
+		List<String> msgs=new ArrayList<String>();
+		// parseArray returns null for a null or blank body
+		JSONArray array=JSON.parseArray(result);
+		if (array!=null){
+			for (int i=0;i<array.size();i++){
+				// The cast requires every array element to be a JSON string; any other element
+				// type throws ClassCastException.
+				msgs.add((String) array.get(i));
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Rebuilds the shown list as push alert, then order messages, then shop-order messages. The
+	 * background hides as soon as anything is listed, and shows only once both requests have
+	 * answered and the list is still empty.
+	 */
+	private void refreshList() {
+		list.clear();
+		list.addAll(alertList);
+		list.addAll(orderList);
+		list.addAll(shopOrderList);
+		msgAdapter.setData(list);
+		if (!list.isEmpty()){
+			rlLayout_bg.setVisibility(View.GONE);
+		}else if (orderDone&&shopOrderDone){
+			rlLayout_bg.setVisibility(View.VISIBLE);
+		}
 	}
 }
